The end-to-end tests can see what a run left behind: the tables, last_file, the downloaded workbook and the log. They cannot see what the run fetched from the vendor site. Two gaps follow from that. Nothing shows that only the newest link on the UK page is downloaded, or that an unknown country setting stops the run before any page is requested. Nothing covers a page that gains a newer file after an earlier run. Also, a link to a file the site folder lacks, such as uk_old.xls, breaks the exchange instead of answering with a clean "not found". The tests should check all of these.

The fixture starts a JDK HttpServer on a free port and registers one context for "/". It maps the request path to a file under the site folder and writes that file back with a 200. Nothing is remembered about the requests, so once Main.main returns, the only evidence of what happened over HTTP is indirect: last_file in the stored config, the workbook copied into base, and the rows in the tables.

That leaves real claims unchecked. The setUp comment says the last link on the UK page wins, and that no uk_old.xls is ever written to the site folder. If the program fetched every link, or the first one, the handler would call Files.readAllBytes on a missing file. That throws inside the handler, and the client sees a dropped connection rather than a clear answer. The failure would surface as some confusing downstream symptom. The unknownCountrySetting test says the run ends before any site is checked, but it can only assert that the log lacks "Checking for updates". It cannot assert that no request reached the server.

I want the server to keep a record of every request path. A plain list written from the handler threads and read from the test thread should be synchronized, so I use Collections.synchronizedList around an ArrayList, held in a final field. It is created per test instance along with the rest of the fixture, so each test starts with an empty record. I considered a counter per file, but an ordered list of paths is simpler to compare. It also shows the order: page first, then workbook.

In the same handler I want missing files answered with a 404 and no body, using sendResponseHeaders(404, -1), before closing the exchange. That way a stray download attempt of /uk_old.xls is a well-formed HTTP error, and the request record still shows it. Checking file.isFile() also refuses a path that names a directory, such as "/", which would otherwise fail in readAllBytes. The comment above the lookup now says that a missing file gets a 404, since the old wording would no longer tell the whole story.

With the record in place, ukUpdate can assert that a UK run requests exactly "/uk.html" and then "/uk_new.xls". Today that test shows last_file is "uk_new.xls" and the file exists in base. It cannot rule out a wasted request for uk_old.xls that happened to fail. With the new assertion, a run that touched "/uk_old.xls" produces a three-element list and fails the test. I compare the synchronized list against Arrays.asList, which works because List.equals compares elements in order whatever the implementation.

In unknownCountrySetting I add a check that the request list is empty. It matches the comment already above that test, which says an unrecognised country ends the run before any site is checked. It is a stronger statement than the absence of a log line, because a check that silently logs nothing would still be caught.

The missing scenario is a site that moves on. noUpdateForTheSameFile covers the newest link matching last_file, but nothing covers the newest link differing from a last_file set by an earlier run. In the new test I run "uk" once. Then I rewrite uk.html through page with a third link, uk_newer.xls, and build that workbook the same way setUp builds uk_new.xls: an MVL_UK sheet of TestData.UK_ROWS, saved with "uk_secret". I clear the request record and run again. For the second run I expect last_file to read "uk_newer.xls" and a uk_newer.xls file to exist in base. I also expect the requests to be exactly "/uk.html" and "/uk_newer.xls", and the log to lack "(UK)> Don't need to update". The log is per day and shared by both runs, so that last check covers both of them. Neither run should decide the file is unchanged.

Here is the behaviour for one example. Today, when the UK page lists uk_old.xls, uk_new.xls and uk_newer.xls, the tests would only notice which name ended up in last_file. Under the new fixture, a correct second run leaves requests equal to ["/uk.html", "/uk_newer.xls"]. A run that instead compared against the first link would request "/uk_old.xls", get a 404, and fail the assertion on the list. For the fr case, requests stays [] both before and after the run, and any request would fail the test.

I deliberately do not assert row counts after the second run in the newer-file test. Whether the program empties the tables before inserting, or appends, is not something these tests have pinned down so far. Asserting either would guess at behaviour rather than check it. I also leave noUpdateForTheSameFile as it is. Whether the program compares the link name before downloading or after is probably the former, but that still has to be checked in the application code, so I do not sharpen that test on a guess.

The new imports are ArrayList, Arrays, Collections and List from java.util, kept in alphabetical order around the existing Date import. Everything else uses calls the file already makes: page, TestData.sheet, TestData.save, run, lastFile and log.

@@ -16,7 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.ini4j.Ini;
@@ -40,6 +44,8 @@
 	private File			base;
 	private File			site;
 	private HttpServer		server;
+	// Paths of all requests the server received, in arrival order.
+	private final List<String>	requests	= Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception
@@ -54,9 +60,19 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
-			// The request path is looked up under the site folder, so /uk_new.xls serves
-			// site/uk_new.xls; no uk_old.xls is ever written there.
-			byte[]	body	= Files.readAllBytes(new File(site, exchange.getRequestURI().getPath()).toPath());
+			// The request path is recorded and looked up under the site folder, so /uk_new.xls
+			// serves site/uk_new.xls; no uk_old.xls is ever written there, and a path with no
+			// file behind it is answered with a 404.
+			String	path	= exchange.getRequestURI().getPath();
+			requests.add(path);
+			File	file	= new File(site, path);
+			if(!file.isFile())
+			{
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[]	body	= Files.readAllBytes(file.toPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -130,6 +146,8 @@
 		assertEquals("23456\n34567\n", TestData.select("SELECT ktype FROM tecdoc_v4.ebay_list_uk ORDER BY ktype"));
 		assertEquals("uk_new.xls", lastFile("uk"));
 		assertTrue(new File(base, "uk_new.xls").exists());
+		// Only the page and its newest file are fetched; uk_old.xls is never requested.
+		assertEquals(Arrays.asList("/uk.html", "/uk_new.xls"), requests);
 		assertEquals("", TestData.select("SELECT * FROM janusze.ebay_list_de"));
 	}
 
@@ -178,6 +196,26 @@
 	}
 
 	@Test
+	public void newerFileOnTheSite() throws Exception
+	{
+		run("uk");
+		// The page gains a newer last link after the first run, so the second run must fetch it
+		// instead of reporting that nothing changed.
+		page("uk.html", "uk_old.xls", "uk_new.xls", "uk_newer.xls");
+		HSSFWorkbook	newer	= new HSSFWorkbook();
+		TestData.sheet(newer, "MVL_UK", TestData.UK_ROWS);
+		TestData.save(newer, new File(site, "uk_newer.xls"), "uk_secret");
+		requests.clear();
+
+		run("uk");
+
+		assertEquals("uk_newer.xls", lastFile("uk"));
+		assertTrue(new File(base, "uk_newer.xls").exists());
+		assertEquals(Arrays.asList("/uk.html", "/uk_newer.xls"), requests);
+		assertFalse(log().contains("(UK)> Don't need to update"));
+	}
+
+	@Test
 	public void unknownCountrySetting() throws Exception
 	{
 		// An unrecognised country ends the run before any site is checked, so last_file keeps its
@@ -187,6 +225,7 @@
 		assertTrue(log().contains("(APP)> Error: Set country in configuration file"));
 		assertFalse(log().contains("Checking for updates"));
 		assertEquals("", lastFile("uk"));
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
